When the keyboard closes, the content view gets back the pixel height it had at the very first layout, even if the window has changed size since. After a rotation or a split-screen resize that keeps the activity alive, the content is too tall or too short for its window. A window size change that leaves the visible height the same is not noticed at all. With no keyboard open, the content view should follow its window as its layout intends, whatever size the window now has. Sizing while the keyboard is open should stay as it is.

The listener takes `helper.contentView.getHeight()` on the first layout and stores it in `helper.originalHeight`. Whenever the keyboard is judged closed, it writes that number into `helper.contentParams.height`. That is a measurement of one particular window, and from then on it acts as a fixed pixel height. Nothing in the restore branch asks whether the window is still the one that was measured.

Take a content view that fills its parent, in a window whose root is 2000 high, with 1937 measured at the first layout. The activity stays alive through a rotation and the root becomes 1000, with a usable height of 1000. The lost height is 0, so the keyboard counts as closed, and the present code sets the height to 1937 in a window of 1000. The bottom of the content ends up outside the window. The keyboard need not have been open at all: any callback that lands in the restore branch pins the view to pixels.

There is a second gap in the check that guards the work. It compares only `usableHeightNow` with `helper.visibleHeight`. Suppose the keyboard is open with a root of 2000 and a usable height of 1200, so the content is 1200 high. The window then shrinks to a root of 1200 and the keyboard goes away, leaving the usable height at 1200. The two numbers match, the callback does nothing, and the content keeps the height chosen for an open keyboard. The same can happen if the visible frame and the root height update in separate callbacks during a rotation, because the later one looks like a repeat.

What should be restored is the height the layout params asked for before this listener touched them. I read `helper.contentParams.height` in the same first-layout block and put it back in the closed branch. For the rotated window above that value is `MATCH_PARENT`, so the parent decides and the content fits the 1000 high root. A view declared with a fixed height of 600 gets 600 again, and one declared as `WRAP_CONTENT` can grow and shrink with its content once more.

The obvious alternative is to keep `originalHeight` and shift it by the change in root height. For a root going from 2000 to 1000 that gives 937, which is right only if the space outside the content stays at 63. System bars can change size or move to the side on rotation, so that sum can be wrong. Measuring again does not help either, since by then the view has a pixel height of its own and would report that back.

For the guard, I read the root height before the comparison and remember the one last handled, next to the visible height. Work then happens when either number differs. In the 1200 example the root differs from 2000, the lost height is 0, and the declared height goes back in. Repeated callbacks with the same pair still do nothing, so the `requestLayout()` call does not feed itself.

The open-keyboard branch keeps its arithmetic: a root of 2000 with 1200 usable loses 800, which is above the threshold of 500, and the content is set to 1200 before and after. `helper.originalHeight` is a field on a shared object, so I keep recording it with the same meaning, although this class stops restoring from it. The two new values live in the listener, so the comment saying that all state is in the helper has to change. The helper creates its listener by passing itself, and `firstLayout` is probably still true then; it should be checked that no second listener starts after it is cleared, because that one would have no declared height.

A test should pin down four things: that closing the keyboard puts the declared value back rather than the measured one, that a root going from 2000 to 1000 does not leave 1937 in the params, that a root change with an unchanged usable height is handled, and that a repeated callback with both heights unchanged requests no layout.

@@ -1,9 +1,10 @@
 /*
  * Global-layout listener that shrinks the activity's content view when the soft keyboard covers
- * part of the window, and restores it when the keyboard goes away. All of its state lives in the
- * shared WindowResizeHelper. The first callback records the content view's original height. Later
- * callbacks compare the visible height with the last one handled and resize only when it has
- * changed.
+ * part of the window, and restores it when the keyboard goes away. The views and the visible height
+ * live in the shared WindowResizeHelper; the listener itself remembers the height to restore and the
+ * root height it last handled. The first callback records the content view's original height, both
+ * as measured and as declared in its layout params. Later callbacks compare the visible height and
+ * the root height with the last ones handled and resize only when either has changed.
  */
 package app.util6;
 
@@ -14,13 +15,18 @@
 
 public final class KeyboardLayoutListener2 implements ViewTreeObserver.OnGlobalLayoutListener {
     public final WindowResizeHelper helper;
+    // Height the layout params held before any resize; may be MATCH_PARENT or WRAP_CONTENT.
+    private int declaredHeight;
+    // Root height at the last handled callback, so that a resized window is noticed.
+    private int handledRootHeight;
 
     @Override
     public final void onGlobalLayout() {
-        // The height is captured on the first layout, before any keyboard resize, so it can be
-        // restored later.
+        // Both heights are captured on the first layout, before any keyboard resize. The declared
+        // one is restored later, because the measured one only fits the window of that moment.
         if (helper.firstLayout) {
             helper.originalHeight = helper.contentView.getHeight();
+            declaredHeight = helper.contentParams.height;
             helper.firstLayout = false;
         }
 
@@ -37,9 +43,11 @@
             // Adds the decor frame's top back so the area above the frame counts as usable; for
             // example, a frame from 63 to 1200 with top 63 gives 1200.
             int usableHeightNow = contentFrame.bottom - contentFrame.top + frameTop;
-            if (usableHeightNow != helper.visibleHeight) {
-                View rootView = contentView.getRootView();
-                int rootViewHeight = rootView.getHeight();
+            View rootView = contentView.getRootView();
+            int rootViewHeight = rootView.getHeight();
+            // A rotation or a split-screen resize can change the root height while the usable height
+            // stays the same, so both are compared.
+            if (usableHeightNow != helper.visibleHeight || rootViewHeight != handledRootHeight) {
                 int keyboardHeight = rootViewHeight - usableHeightNow;
                 // Example: a root height of 2000 gives a threshold of 500. A usable height of 1200
                 // means an 800 px keyboard, so the content height is set to 1200.
@@ -49,12 +57,14 @@
                 if (keyboardHeight > ratio) {
                     helper.contentParams.height = rootViewHeight - keyboardHeight + paddingBottom;
                 } else {
-                    helper.contentParams.height = helper.originalHeight;
+                    // The declared height lets the view follow the window's current size.
+                    helper.contentParams.height = declaredHeight;
                 }
                 contentView.requestLayout();
-                // Storing the handled height turns later callbacks with the same frame into
-                // no-ops, so the requestLayout above does not loop.
+                // Storing the handled heights turns later callbacks with the same frame and root
+                // height into no-ops, so the requestLayout above does not loop.
                 helper.visibleHeight = usableHeightNow;
+                handledRootHeight = rootViewHeight;
             }
 
         }
